The picking-image dialog offers only one action. Its bottom row holds a single confirm text, so a screen that uses the dialog to ask whether to go ahead cannot show a visible way to say no. Callers should be able to offer an optional second choice beside the confirm text, with their own wording and their own click handling, and to take it away again. Both choices must fit on narrow panels without overlapping. Dialogs that do not ask for the second choice must look and behave exactly as they do today.

The dialog is a message above one action. The constructor adds mOkTextView as the confirm text, and makeConstraint places it alone at the bottom, 100dp wide and 40dp tall, tied to both parent sides so that it sits in the centre. Nothing in that row leaves room for another choice. If a caller wants the user to agree or decline, the only text to tap is the agreeing one, and declining has to happen through whatever the surrounding window allows.

One button is right for a plain notice. PickingImageActivity uses the dialog that way: it sets the confirm text to "我知道了" and attaches a click listener to it. That use has to stay untouched, so the second choice must be opt-in. The new text view therefore exists from construction but has no text, and an empty text means it is not shown.

I considered letting callers add their own view to the layout. ConstraintLayout would accept it, but the caller would then have to rebuild the confirm text's constraints from outside, including the centring that conflicts with a neighbour. The row's arrangement is decided in makeConstraint, so the option belongs there.

The other obvious route is a third public field next to mMsgTextView and mOkTextView. That matches the style, but it invites a trap: calling setText on the field would change the text and leave the view hidden, because showing it also requires the row to be laid out again. I prefer a private field behind one method, setCancelAction, which takes the text and the click listener together. It stores both and then runs makeConstraint again, so text, visibility and position cannot drift apart.

For the layout, placing two 100dp texts side by side is tempting but fragile. Panels can be narrow; the existing caller derives a width from its measured message plus 60dp, so a short message probably gives a small panel. On a 180dp panel two fixed texts need 200dp and would collide. Instead I tie the cancel text's right side to the confirm text's left side and the reverse, with the outer sides on the parent. That mutual link forms a horizontal chain, and with both widths set to MATCH_CONSTRAINT the two share the row equally, so on 180dp each gets 90dp.

Take a 240dp wide panel. Under the present lines the confirm text is 100dp wide and centred, so it runs from 70dp to 170dp. Without a cancel text the new lines take the else branch, which sets the same left connection and the same 100dp width, and the result is again 70dp to 170dp. After setCancelAction("取消", listener) the cancel text covers 0dp to 120dp and the confirm text 120dp to 240dp, each with its own text centred and both 40dp tall at the bottom.

Visibility needs care. Applying a ConstraintSet also writes the visibility it holds for every view it knows, and the default there is visible. Calling setVisibility(View.GONE) on the view in the constructor would be undone as soon as the set was applied. So makeConstraint decides it from the text and records it in the set. The constructor calls makeConstraint after all the views are added, which means the initial empty text already yields a hidden view.

Going back to one action is the other edge case. Passing null or an empty text to setCancelAction leaves the view's text empty, TextUtils.isEmpty is then true, and the single-button branch applies. Because makeConstraint starts from a new ConstraintSet each time, the confirm text's earlier link to the cancel text is not carried over; it returns to the parent's left side and its 100dp width. A second call with a different text simply replaces the wording and the listener.

I give the cancel text the same size, colour and centring as the confirm text but leave out the fake bold. The confirm text sets that flag on its paint, so the difference in weight is enough to keep it the primary action without bringing in a new colour. Cancel goes on the left and confirm on the right, a common order for Android dialogs.

The method does not close anything by itself. The view has no knowledge of the window it sits in, and the existing caller handles its own confirm click, so the cancel listener should carry the same responsibility. The method's comment says this, because a name containing cancel could suggest otherwise. The comment at the top of the class also has to change, since it speaks of the constructor creating both views and there are now three.

A test should first pin the default: after layout at a fixed width, the cancel text is GONE and the confirm text is centred at 100dp. Next, with a cancel text set, the two should have equal widths, touch without overlapping and share the same top and bottom on a panel narrower than 200dp, and a click on the cancel text should reach only its listener. Finally, clearing the text should bring back exactly the first set of bounds, which guards against a leftover link.

@@ -1,9 +1,10 @@
 /*
  * Lays out the content for a small dialog: a message text filling the top and a bold confirm text
  * centred along the bottom. Both start with placeholder texts that callers replace through the
- * public fields. The constructor creates both views and then calls makeConstraint, which needs
- * their generated ids. BackgroundView draws a rounded grey panel with a white outline, clipped to
- * its own bounds.
+ * public fields. A cancel text can share the bottom row with the confirm text; it stays hidden
+ * until setCancelAction gives it a text. The constructor creates all three views and then calls
+ * makeConstraint, which needs their generated ids. BackgroundView draws a rounded grey panel with
+ * a white outline, clipped to its own bounds.
  */
 package com.torderix.demo.PickingImage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 public class PickingImageDialog extends ConstraintLayout {
     public TextView mMsgTextView;
     public TextView mOkTextView;
+    // Private because showing it also means laying out the bottom row again; see setCancelAction.
+    private TextView mCancelTextView;
 
     private class BackgroundView extends View {
         public BackgroundView(Context context) {
@@ -74,6 +78,24 @@
         this.mOkTextView.setGravity(Gravity.CENTER);
         this.mOkTextView.getPaint().setFakeBoldText(true);
         this.addView(this.mOkTextView);
+        // Has no text yet, so makeConstraint keeps it hidden. Not bold, so that the confirm text
+        // stays the primary action.
+        this.mCancelTextView = new TextView(context);
+        this.mCancelTextView.setId(View.generateViewId());
+        this.mCancelTextView.setTextColor(Color.BLACK);
+        this.mCancelTextView.setTextSize(14);
+        this.mCancelTextView.setGravity(Gravity.CENTER);
+        this.addView(this.mCancelTextView);
+        this.makeConstraint();
+    }
+
+    /**
+     * Shows a second choice to the left of the confirm text. A null or empty text hides it again
+     * and puts the confirm text back in the centre. Closing the dialog is left to the listener.
+     */
+    public void setCancelAction(CharSequence text, View.OnClickListener listener) {
+        this.mCancelTextView.setText(text);
+        this.mCancelTextView.setOnClickListener(listener);
         this.makeConstraint();
     }
 
@@ -86,13 +108,29 @@
         set.connect(this.mMsgTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, this.getContext()));
         set.connect(this.mMsgTextView.getId(), ConstraintSet.BOTTOM, this.mOkTextView.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(0, this.getContext()));
         set.constrainHeight(this.mMsgTextView.getId(), ConstraintTool.dpToPx(100, this.getContext()));
-        // Connected to both parent sides with a fixed 100dp width, the confirm text is centred
-        // horizontally, pinned to the bottom, and 40dp tall.
-        set.connect(this.mOkTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0, this.getContext()));
+        boolean hasCancel = !TextUtils.isEmpty(this.mCancelTextView.getText());
+        if (hasCancel) {
+            // Linked to each other, the two texts form a chain and share the width equally, so
+            // they cannot overlap on a narrow panel.
+            set.connect(this.mCancelTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0, this.getContext()));
+            set.connect(this.mCancelTextView.getId(), ConstraintSet.RIGHT, this.mOkTextView.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(0, this.getContext()));
+            set.connect(this.mOkTextView.getId(), ConstraintSet.LEFT, this.mCancelTextView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, this.getContext()));
+            set.constrainWidth(this.mCancelTextView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            set.constrainWidth(this.mOkTextView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        } else {
+            // Connected to both parent sides with a fixed 100dp width, the confirm text is centred
+            // horizontally.
+            set.connect(this.mOkTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0, this.getContext()));
+            set.constrainWidth(this.mOkTextView.getId(), ConstraintTool.dpToPx(100, this.getContext()));
+        }
+        // Both texts are pinned to the bottom and 40dp tall.
         set.connect(this.mOkTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, this.getContext()));
         set.connect(this.mOkTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, this.getContext()));
-        set.constrainWidth(this.mOkTextView.getId(), ConstraintTool.dpToPx(100, this.getContext()));
         set.constrainHeight(this.mOkTextView.getId(), ConstraintTool.dpToPx(40, this.getContext()));
+        set.connect(this.mCancelTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, this.getContext()));
+        set.constrainHeight(this.mCancelTextView.getId(), ConstraintTool.dpToPx(40, this.getContext()));
+        // Applying the set overwrites each view's visibility, so it has to be decided here.
+        set.setVisibility(this.mCancelTextView.getId(), hasCancel ? View.VISIBLE : View.GONE);
         set.applyTo(this);
     }
 }
